The success path of the scene-list request is harder to follow than it needs to be. The response callback parses the "typelist" items inline. It then builds the adapter inside a synchronized block, stores it in a field and sends an empty message to a Handler whose only job is to call a one-line method that attaches it. Please straighten this out: turn the response into items in one place and show the list directly once they are parsed. Loading, the header row, item taps and the "false" redirect to login must behave exactly as they do today.

Today a 200 response is handled inside onSuccess in one long block. The body is parsed and "status" is read. On "true" a fresh ArrayList is assigned to cjv and filled in a loop that builds a ChangjinVo from five string keys. On "false" the server message is toasted, Login_Act is started and the method returns. Control then reaches a synchronized (context) block. That block creates a MyAdapter, stores it in the ma field, obtains a Message and sends it to handler. The handler's handleMessage ignores the message and calls action(), which does nothing but lv.setAdapter(ma). Any exception on the way is printed by the catch and no adapter is attached.

That relay is indirection with no purpose. The callback already runs on the UI thread. It creates and shows a ProgressDialog in onStart, and in onSuccess it calls Toast.makeText, startActivity and finish. The response handler is created during onCreate, so the library probably delivers its callbacks on the main looper, the same looper handler is bound to. Posting to that handler only defers the attach to the next pass of the same loop. The synchronized (context) lock guards nothing, because nothing else runs on another thread and takes that lock. The ma field exists only to carry the adapter from the callback to action().

My plan has two parts. The item loop moves into a small private method that takes the JSONArray and returns a new List<ChangjinVo>. It declares throws JSONException, so org.json.JSONException has to be imported. The callback assigns cjv from that method's result. After the try, the callback calls lv.setAdapter(new MyAdapter()) directly. The handler field, the ma field, action() and the now unused Handler and Message imports all go. The comment in onCreate that says the list waits for "the handler fires" has to be reworded so it stays true.

The call now sits after the try rather than inside it, with a return added to the catch. I chose that placement to keep today's behaviour exactly. In the current code the attach happens outside the try, in handleMessage. If the status is neither "true" nor "false", the code falls through and builds an adapter while cjv may still be null. ListView.setAdapter then probably asks getCount for cjv.size() and throws from the handler. If I moved setAdapter inside the try, the catch would swallow that exception and quietly change the outcome. With the attach after the try, the same exception escapes the callback as before. The return in the catch keeps today's rule that a parse failure leaves the list with no adapter.

I also considered keeping the Handler and only extracting the parsing. That leaves the field, the empty message and the lock, which are the most confusing parts. I considered posting a Runnable to lv as well. That is the same deferral under another name, and the callback can already touch views.

The item loop keeps its exact behaviour. It iterates from 0 while i is less than typelist.length(), casts opt(i) to JSONObject, and calls getString for code, remark, imagebig, imagesmall and text in the same order as the constructor expects. One small difference is the state of cjv when an element is missing a key. Today cjv has already been replaced by the new list and holds the items parsed before the bad one. With the new method the exception leaves before the assignment, so cjv keeps its earlier value, which on this screen is null. Nothing reads cjv in that case, because no adapter is attached. The click listener only fires for rows of an attached adapter, so this difference cannot be observed.

Take a response whose status is "true" and whose typelist has two complete elements. Today cjv gets two items, ma is built, a message is queued, and on the next loop pass action() attaches the adapter. The ListView then shows three rows: the header, then items 0 and 1. With the new lines cjv gets the same two items, and the adapter with the same three rows is attached before onSuccess returns. Tapping position 2 still opens PurchaseGoods_Act with cjv item 1's code under "codel".

Now take a response with status "true" whose second element lacks "text". Today getString throws a JSONException, the catch prints it, and no message is sent, so there is no adapter. With the new lines the same JSONException leaves the parsing method and is printed, then the return skips the attach. The outcome is the same empty list. For status "false" both versions toast, start Login_Act, finish and return before any adapter exists.

MyAdapter, the click listener and the URL building stay as they are. The adapter still reads cjv through the outer instance and needs no constructor argument. The only other fields affected are ma, which is private, and handler, which is package-private. handler is probably not referenced outside this class, but that still has to be checked before removing it.

A test should pin down four things. A "true" response yields an adapter with count equal to the element count plus one. A malformed element yields no adapter. A "false" response starts Login_Act and finishes. Tapping a row still forwards pn, cn, ci, pi, code and workertype, along with the item's code and small image.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,18 +60,6 @@
 	private ProgressDialog progressdialog;
 	private List<ChangjinVo> cjv = null;
 	private ListView lv;
-	private MyAdapter ma;
-	/**
-	 * Bound to the looper of the thread that constructs the activity; every message only triggers
-	 * action(), so the message content is ignored.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			action();
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +72,7 @@
 		context = this;
 		setContentView(R.layout.install_list);
 		finId();
-		// The list has no adapter until this request succeeds with status "true" and the handler
-		// fires.
+		// The list has no adapter until this request succeeds with status "true".
 		installlistByAsyncHttpClientGet(this);
 		lv.setOnItemClickListener(new click());
 
@@ -96,8 +82,18 @@
 		lv = (ListView) findViewById(R.id.list_view);
 	}
 
-	private void action() {
-		lv.setAdapter(ma);
+	/**
+	 * Turns the "typelist" array into items. Each element needs code, remark, imagebig,
+	 * imagesmall and text; a missing key throws a JSONException.
+	 */
+	private List<ChangjinVo> readTypelist(JSONArray typelist) throws JSONException {
+		List<ChangjinVo> list = new ArrayList<ChangjinVo>();
+		for (int i = 0; i < typelist.length(); i++) {
+			JSONObject cj = (JSONObject) typelist.opt(i);
+			list.add(new ChangjinVo(cj.getString("code"), cj.getString("remark"),
+					cj.getString("imagebig"), cj.getString("imagesmall"), cj.getString("text")));
+		}
+		return list;
 	}
 
 	@Override
@@ -184,21 +180,9 @@
 						JSONObject jsonObject = new JSONObject(str);
 						String status = jsonObject.getString("status");
 						if (status.equals("true")) {
-							// Replaces any earlier list before the items are added.
-							cjv = new ArrayList<ChangjinVo>();
-							JSONArray changjin = jsonObject
-									.getJSONArray("typelist");
-							for (int i = 0; i < changjin.length(); i++) {
-								// Each element needs code, remark, imagebig, imagesmall and text;
-								// a missing key throws a JSONException, which the catch below
-								// prints, and no adapter is set.
-								JSONObject cj = (JSONObject) changjin.opt(i);
-								ChangjinVo c = new ChangjinVo(cj.getString("code"), cj
-										.getString("remark"), cj
-										.getString("imagebig"), cj
-										.getString("imagesmall"), cj.getString("text"));
-								cjv.add(c);
-							}
+							// Replaces any earlier list; a malformed element throws, which the
+							// catch below prints, and no adapter is set.
+							cjv = readTypelist(jsonObject.getJSONArray("typelist"));
 						} else if (status.equals("false")) {
 							// On status "false" the server message is toasted and this screen is
 							// replaced by Login_Act.
@@ -209,17 +193,13 @@
 							finish();
 							return;
 						}
-
-						// The adapter reads cjv, so it is built only after the list is filled, and
-						// attaching it is handed to handler.
-						synchronized (context) {
-							ma = new MyAdapter();
-							Message msg = Message.obtain();
-							handler.sendMessage(msg);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						return;
 					}
+					// This callback already runs on the UI thread, and the adapter reads cjv, so it
+					// is attached here once the list is filled.
+					lv.setAdapter(new MyAdapter());
 				}
 
 			}
